The file that places test files and reads toasts fails quietly or in confusing ways. When a folder cannot be made, no image writer exists for the format, or the modified time is not kept, the file is still returned. The test then fails later, with an ordering or missing-file symptom far from the cause. A toast that is not a CustomToast ends in a bare NullPointerException or ClassCastException, and a missing FileProvider cache field gives an obscure reflection error. Each of these should fail right away with a message that names what went wrong.

The `place` helper does four things that can each fail, and it checks none of them. It clears FileProvider's `sCache` by reflection, creates the parent folders with `mkdirs()`, writes either an image through `ImageIO.write` or a few raw bytes, and stamps the file with `setLastModified`. `mkdirs()`, `ImageIO.write` and `setLastModified` all report failure by returning false, and the present lines throw every one of those booleans away. The helper then returns the `File` as if all went well.

The cost shows up in the tests that use it. Tests that order files by the `lastModified` passed in probably rely on that stamp. If `setLastModified(1_000L)` returns false, the file keeps the current time and the test fails on order, which points at the app and not at the setup. Likewise, if `ImageIO.write` finds no writer for the suffix it returns false. In that case no usable image was written, and the app's thumbnail loading would fail for reasons the test cannot explain. I want each of these to throw an `IOException` at once, naming the path and what could not be done. The method already declares `IOException`, so callers need no change. This only turns silent bad setups into clear failures.

For folders, I check `!parent.isDirectory() && !parent.mkdirs()` rather than only `!mkdirs()`. `mkdirs()` returns false when the folder already exists, and that is normal whenever a test places a second file in the same folder, as in "Download/a.jpg" and then "Download/b.jpg". Testing only the return value would break that common case. For the image, I pull the suffix into a local `format` so the message can name it, and keep the same `path.substring(path.length() - 3)` expression. For the stamp, the message carries both the file and the requested value, because that value is what the test meant to rely on.

The reflection step is different. `ReflectionHelpers.getStaticField` throws a RuntimeException that wraps the reflection failure if a newer androidx drops or renames `sCache`. That message says nothing about why the test touches the field. I catch RuntimeException around that one line and rethrow an `IllegalStateException` that says the cached roots could not be dropped and what that would mean. It keeps the original as its cause. I do not want to swallow it and go on, because a stale root from an earlier test's storage would make FileProvider URIs point at the wrong place. That is exactly the subtle failure the comment on `place` describes.

`lastToast` has the second weakness. It assumes the latest toast is a CustomToast whose view holds a `TextView` with id `toastmsg`. If the app shows a plain `Toast.makeText` somewhere, `toast.getView()` may be null and the chain throws a NullPointerException. If the view lacks that id, `findViewById` returns null and the same happens. If the id sits on some other kind of view, the cast throws ClassCastException. None of those tells the reader which toast appeared. I keep the null return when no toast was shown, since callers probably assert on that. A toast of the wrong shape now fails with an `AssertionError`. When there is no view, the message quotes `ShadowToast.getTextOfLatestToast()`, so the reader sees the text of the unexpected toast. When `toastmsg` is missing or is not a TextView, the message names the view's class. One `instanceof TextView` check covers both null and wrong type. This needs an import of `android.view.View`.

I chose AssertionError there and IOException in `place` to match what each helper is about. Failing to place a file is an I/O problem and fits the declared exception. A toast of the wrong kind is a failed expectation about what the app showed, which is what test assertions throw.

Take two examples. `place("Pictures/a.png", 5_000L)` on a device where the stamp cannot be set returns a file with the current time today. With the new lines it throws "Could not set the last modified time of …/Pictures/a.png to 5000". `lastToast()` after a plain text toast with no custom view throws a NullPointerException today. With the new lines it fails with "The latest toast is not a CustomToast: it has no view of its own, and its text is \"…\"".

`launch`, `idle` and `started` stay as they are. `started` returns null by design when no matching intent exists, and its comment says so, so there is nothing to mend there. `StartApp` only calls `launch`, whose behaviour does not change.

A test worth adding would place two files in the same folder, to pin down that an existing folder is not an error. Another would assert that `lastToast` still returns the message of a real CustomToast and null when nothing was shown. I will also update the two doc comments so they state the new failures.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,17 +32,32 @@
     /**
      * A real .jpg or .png image, else a few bytes, at path under external storage. Each test has
      * external storage of its own, so FileProvider's roots, kept from an earlier test, are dropped.
+     * Fails at once, naming the path, when the folder, the content or the modified time cannot be
+     * set as asked, so that a test does not go on with a file other than the one it meant to place.
      */
     static File place(String path, long lastModified) throws IOException {
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        try {
+            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not drop FileProvider's cached roots (field sCache);"
+                    + " files placed now could be served from an earlier test's storage", e);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent + " to place " + path);
+        }
         if (path.endsWith(".jpg") || path.endsWith(".png")) {
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), path.substring(path.length() - 3), file);
+            String format = path.substring(path.length() - 3);
+            if (!ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, file)) {
+                throw new IOException("No ImageIO writer for " + format + " to place " + path);
+            }
         } else {
             Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
         }
-        file.setLastModified(lastModified);
+        if (!file.setLastModified(lastModified)) {
+            throw new IOException("Could not set the last modified time of " + file + " to " + lastModified);
+        }
         return file;
     }
 
@@ -69,9 +85,25 @@
         return null;
     }
 
-    /** The message of the latest CustomToast, or null when none was shown. */
+    /**
+     * The message of the latest CustomToast, or null when none was shown. A latest toast that is not
+     * a CustomToast fails the test with what it shows instead.
+     */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastmsg)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("The latest toast is not a CustomToast: it has no view of its own, and its text is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        View message = view.findViewById(R.id.toastmsg);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("The latest toast is not a CustomToast: its view "
+                    + view.getClass().getName() + " has no TextView toastmsg");
+        }
+        return ((TextView) message).getText().toString();
     }
 }
